When the showbusiness.server property is set, toServer rewrites some addresses wrongly. A property value that ends in "/" produces a double slash before the path. An absolute address whose host is followed directly by a query or fragment containing "/" gets cut at that slash, so the query is lost. A relative address whose query happens to carry another absolute address gets treated as absolute and redirected to an unrelated path.

toServer should swap only the scheme and host of addresses that really start with a scheme, and keep everything after the host. Trailing slashes in the property value should not matter.

toServer finds the host by looking for the first "://" anywhere in the address. It then takes the first "/" after that point as the start of the path. Whatever follows that slash, with its leading slashes collapsed to one, is appended to the property value as it stands. That logic assumes three things. The first "://" belongs to the address's own scheme, a "/" always ends the host, and the property value never ends in "/". None of these is guaranteed.

The first weakness is the scheme test. indexOf("://") matches anywhere, including inside a query. Take a relative picture path like pic/1.jpg whose query holds a second absolute address. It passes the schemeEnd test, and the rewrite uses the inner address's host boundary. The result is the property value plus whatever path the inner address had. The fix is to accept "://" only when everything before it forms a scheme: a leading letter, then only letters, digits, "+", "-" or ".". A relative path contains "/" or "?" before its embedded "://", so it fails that test and comes back unchanged. That matches what the comment already promises for the command path entries.

The second weakness is the host boundary. A host can end at "/", "?" or "#". Take an absolute address ending in host?next=/a. The current code jumps to the "/" inside the query, so the result is the property value followed by "/a", and "?next=" is gone. I will scan for the first of those three characters after "://" and keep everything from there on. The leading-slash collapse still applies only when that remainder starts with "/". A remainder starting with "?" or "#" is appended as is, giving the property value followed by "?next=/a". An address that ends right at the host still gives the property value alone, as before.

The third weakness is the trailing slash. The property is documented as something like a host with a port, but a user can easily add a final "/". The current comment even admits that it stays before the path. With such a value, SERVER_IP becomes the value followed by "/index.php?g=Portal&", and the value already ends in "/", so the request goes out with "//index.php". That undoes the very collapse the method performs on the address side. Removing trailing slashes from the property value with replaceFirst("/+$", "") fits the regex style the method already uses. It also makes a value that includes a base path behave sensibly. With the slash-free values used today, the output is identical.

I considered inserting a "/" before a remainder that starts with "?". I prefer not to. An empty path before the query is valid, and adding a slash would change output for addresses no one is complaining about. I also keep the scheme check in a small private helper rather than reaching for java.net.URI. URI throws on the spaces and unescaped characters these addresses can carry, and one caller only replaces spaces after toServer returns. A simple character scan cannot throw and never changes the input.

Everything else stays as it is. The property is still read on every call, a null url still returns null, and an unset or empty property still returns the address untouched. Addresses with a proper scheme and a "/" after the host are rewritten exactly as before whenever the property value has no trailing slash. Callers that load web pages and images through toServer probably pass absolute addresses built from the prefix constants, so for them only the trailing-slash and query cases change. The class header and the toServer javadoc both need wording that says relative addresses are left alone and that what follows the host is kept. The inline comment about the verbatim trailing "/" becomes false and must be rewritten.

Edge cases to watch: "file:///x" has an empty host, so the remainder starts at "/x" and the result is unchanged from today. An address with "://" at index 0 has no scheme and is returned as is. A non-ASCII letter in the scheme is accepted by isLetter, which is harmless because such addresses do not occur here.

A test should set the property and check several cases. SERVER_IP with a slash-free value and with a trailing-slash value should both give a single "/index.php?g=Portal&". An address ending in host?next=/a should keep its query. A relative path whose query contains an absolute address should come back unchanged. A null url and a cleared property should behave as before.

@@ -4,8 +4,8 @@
  * addresses. Callers take a constant and add their request data after its tail. A tail of
  * "parameters=" or a key such as "goodsid=" takes a value, a tail of "&" takes key=value pairs,
  * and no tail means the address is used as is. toServer can then swap the scheme and host using
- * the showbusiness.server system property. It reads that property on every call, so no setup order
- * is needed.
+ * the showbusiness.server system property, keeping what follows the host, and leaves relative
+ * addresses alone. It reads that property on every call, so no setup order is needed.
  */
 package com.tallevo.showbusiness.data;
 
@@ -519,27 +519,35 @@
 
 	/**
 	 * 系统属性 showbusiness.server (如 http://127.0.0.1:8765) 设置时, 用它替换 url 的协议和主机; 未设置时原样返回
+	 * Only an address that starts with a scheme is redirected. Trailing slashes of the property
+	 * value are ignored, and the path, query and fragment after the host are kept.
 	 */
 	public static String toServer(String url) {
 		// Read on each call, so setting or clearing the property changes later results without any
 		// other step.
 		String server = System.getProperty("showbusiness.server");
-		// A null url gives -1 here and is returned unchanged as null. An address without "://",
-		// such as a path entry of command, is also returned unchanged.
-		int schemeEnd = url == null ? -1 : url.indexOf("://");
+		// A null url gives -1 here and is returned unchanged as null. An address without a scheme
+		// before "://", such as a path entry of command or a relative path whose query carries
+		// another address, is also returned unchanged.
+		int schemeEnd = url == null ? -1 : findSchemeEnd(url);
 		// A missing or empty property leaves every address as written.
 		if (server == null || server.length() == 0 || schemeEnd < 0) {
 			return url;
 		}
-		// Searches for the first "/" after the host. For SERVER_IP this finds the start of
-		// "//index.php?g=Portal&", and replaceFirst collapses the leading slashes, so the result
-		// is the server value followed by "/index.php?g=Portal&". If no "/" follows the host, the
-		// result is the server value alone. The server value is used verbatim, so any trailing "/"
-		// in it stays before the path. Only the leading run of slashes is changed, and the query
-		// is kept as is.
-		int pathStart = url.indexOf('/', schemeEnd + 3);
+		// The host ends at the first "/", "?" or "#" after "://", so a slash inside the query or
+		// fragment is never taken for the path. For SERVER_IP the rest is "//index.php?g=Portal&",
+		// and replaceFirst collapses the leading slashes, so the result is the server value
+		// followed by "/index.php?g=Portal&". A rest that starts with "?" or "#" is kept as it
+		// is, and an address that ends at the host gives the server value alone. Only the leading
+		// run of slashes is changed, and the query is kept as is.
+		String rest = url.substring(findHostEnd(url, schemeEnd + 3));
 		// 地址里的 "//index.php" 按 "/index.php" 发出
-		return server + (pathStart < 0 ? "" : url.substring(pathStart).replaceFirst("^/+", "/"));
+		if (rest.startsWith("/")) {
+			rest = rest.replaceFirst("^/+", "/");
+		}
+		// Trailing slashes of the server value are dropped, so they do not double the one that
+		// starts the path.
+		return server.replaceFirst("/+$", "") + rest;
 	}
 
 	/**
@@ -554,4 +562,31 @@
 				+ command[i];
 	}
 
+	// Index of "://" when the text before it is a scheme (a letter, then letters, digits, "+", "-"
+	// or "."), otherwise -1.
+	private static int findSchemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+	// Index of the first "/", "?" or "#" at or after from, or the length of url if there is none.
+	private static int findHostEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
 }
